When the content layout is missing several of the views the holder requires, binding fails with a message that names only the first one in lookup order. Anyone fixing the layout then has to rebuild and run once for each missing view to find the next one. The failure should name every missing required view at once, in the order the holder looks them up. The message for a single missing view should stay exactly as it reads today. The failure should still be the same kind of exception, and a layout that has every view must bind just as it does now.

Today bind looks up ten children by id inside a labelled block called missingId. Before each lookup it stores the id in the local id. Each result is cast straight to its concrete type, and the first null triggers break missingId. After the block, id still holds the failed lookup. Its resource name goes into "Missing required view with ID: ", and a NullPointerException is thrown. The header comment at the top of the class describes the same behaviour: it throws with the resource name of the first id that was missing.

The cause of the weakness is the control flow itself. The break leaves the block at the first gap, so nothing after it is ever looked up and nothing after it can be reported. Say a layout was edited so that firstIcon and footerText are both gone. The first two lookups succeed, the third returns null, and the exception names only the full resource name of Ids.firstIcon. After that is fixed, the next run fails on Ids.footerText. One rebuild per missing view is exactly the friction a binding holder should save its users. Its whole job is to check the layout against the views the screen relies on.

What I want is for bind to run every lookup no matter what came before, keep each id that found nothing, and throw once at the end, naming all of them. With the example above, the new message reads "Missing required views with IDs: ", then the resource name of firstIcon, a comma and a space, and the resource name of footerText. They appear in that order because firstIcon is looked up third and footerText tenth. If only firstIcon is absent, the message is still "Missing required view with ID: " followed by its resource name, as it is now. Anything that matches on the single-view text keeps working.

The labelled block cannot express "carry on after a failure". I have to replace it rather than bend it. I could keep the block and move each null check into a list append, but then the label would have nothing to break to, and the id local would serve no purpose. It reads more plainly as a flat sequence of ten calls to a small private helper, findRequired. It calls ViewBindings.findChildViewById in the same way the lookups do now, adds the id to a List<Integer> when the result is null, and returns the view either way. A second private helper, missingViews, turns the recorded ids into resource names with rootView.getResources().getResourceName, just as the current tail does. It builds the NullPointerException with the singular or plural prefix, and bind throws what it returns. Keeping the message building out of bind keeps bind a readable list of the ten required views.

I join the names with a StringBuilder rather than String.join. The platform library only offers the latter from a fairly recent API level, and a manual loop avoids depending on desugaring that this project may or may not have set up. The list is an ArrayList, because the ids must stay in lookup order for the message. That needs two java.util imports. I put them in their own group between the com.google imports and the res imports, to match the blank-line grouping the file already uses.

There is one subtle choice about the typed casts. Today each result is cast the moment it is looked up. If I kept that in the new flat sequence, a child of the wrong type late in the list would throw ClassCastException before bind ever got around to reporting an earlier missing view. That would undercut the point of the change. So the ten locals become plain View references. The casts to MaterialTextView, ShapeableImageView, AppCompatImageView, LinearLayout and RecyclerView move into the constructor call, which runs only after the missing list has been found empty. The casts are the same, they target the same types, and they reach the same private constructor. Only the moment they run moves.

This does shift one corner case, and I want to be honest about it. Take a layout where, say, firstImage has the wrong type and footerText is missing. Today the cast on firstImage happens first and a ClassCastException escapes. With deferred casts, the NullPointerException about footerText wins, and only once that is fixed does the cast fail. I think that ordering is better: missing views are reported completely before type problems are looked at. It only affects layouts that are already broken in two ways. A layout where every view is present and correctly typed behaves exactly as before.

The root cast stays where it is, unchecked, at the end of bind, together with its comment about ClassCastException for a non-FrameLayout root. That comment remains true because the cast still happens at that return. The root is checked after the children, as today, so a layout with a wrong root and a missing child still reports the missing child first.

The exception type stays NullPointerException. Callers and tests that expect that type keep working, and the single-view message is unchanged. Apart from that corner case, the only difference a caller can observe is on layouts missing two or more required views. There the message lists all of them under the plural prefix instead of naming only the first. That is the difference the task asks for.

The callers bind to a complete layout. The quiz fragment inflates it through inflate, and the instrumented quiz tests call bind on the fragment's view and then use recyclerView, firstIcon and secondImage. None of them goes through the failure path, so all of them get the same holder with the same public fields. The public fields, the constructor's parameter order, inflate and getRoot are untouched. The inflate-all-layouts test that covers this binding probably only checks that inflation succeeds, so it should be unaffected as well.

The class header comment has to change too. Its sentence about throwing with the first missing id would otherwise become false. I reword it to say that every lookup runs, that the holder is built only when all ten are found, and that otherwise the exception names each missing id in lookup order. The comments inside bind about the labelled block and the lone id go away with the block. I add a short comment saying why the casts wait until the end.

A helper returning View keeps findRequired independent of the concrete types. It also means I do not lean on the generic inference of findChildViewById any more than the file already does. The call assigns to View, which the generic signature allows directly, and there is no cast inside the helper. Casting a null reference would have been harmless anyway, but after the check none of the casts ever sees null.

A test should pin down a few things. A layout missing exactly one required view still produces the current single-view text. A layout missing two produces the plural prefix followed by both resource names, comma-separated, in lookup order, with firstIcon before footerText in the example. The thrown type is still NullPointerException in both cases. And a complete layout still binds, with every field non-null and getRoot returning the FrameLayout root. If the test harness can build a root programmatically, a FrameLayout with hand-added children carrying the right ids is the simplest way to produce each shape without extra layout files.

@@ -1,8 +1,9 @@
 /*
  * Builds a typed holder for the views of one content layout. inflate always inflates the layout
  * without attaching it, adds it to the parent itself if asked, and then passes the new root to
- * bind. bind looks up ten required children by id in a fixed order and builds the holder only when
- * every one is found. Otherwise it throws with the resource name of the first id that was missing.
+ * bind. bind looks up ten required children by id in a fixed order, running every lookup even after
+ * one fails, and builds the holder only when every one is found. Otherwise it throws once, naming
+ * the resource name of each id that was missing, in lookup order.
  * getRoot hands back the root as a FrameLayout, so the layout's root must be a FrameLayout or the
  * cast in bind fails at run time.
  */
@@ -21,6 +22,9 @@
 
 import com.google.android.material.imageview.ShapeableImageView;
 import com.google.android.material.textview.MaterialTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import res.Ids;
 import res.LayoutResources;
@@ -88,80 +92,62 @@
   }
 
   public static ContentLayoutBinding bind(View rootView) {
-    // Each lookup breaks out with the id of the first missing view.
-    int id;
-    // Success returns from inside this labelled block, so the code after it runs only after a
-    // break. At that point id still holds the id of the lookup that failed.
-    missingId: {
-      id = Ids.captionText;
-      MaterialTextView captionText = (MaterialTextView) ViewBindings.findChildViewById(rootView, id);
-      if (captionText == null) {
-        break missingId;
+    // Every lookup runs, even after one has failed, and each id that finds no view is kept in
+    // lookup order. The typed casts wait until all ten views are known to be present, so a missing
+    // view is always reported before a child of the wrong type could fail a cast.
+    List<Integer> missingIds = new ArrayList<>();
+    View captionText = findRequired(rootView, Ids.captionText, missingIds);
+    View firstImage = findRequired(rootView, Ids.firstImage, missingIds);
+    View firstIcon = findRequired(rootView, Ids.firstIcon, missingIds);
+    View secondImage = findRequired(rootView, Ids.secondImage, missingIds);
+    View secondIcon = findRequired(rootView, Ids.secondIcon, missingIds);
+    View firstContainer = findRequired(rootView, Ids.firstContainer, missingIds);
+    View secondContainer = findRequired(rootView, Ids.secondContainer, missingIds);
+    View secondTitle = findRequired(rootView, Ids.secondTitle, missingIds);
+    View recyclerView = findRequired(rootView, Ids.recyclerView, missingIds);
+    View footerText = findRequired(rootView, Ids.footerText, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The root is cast without a check, so a layout whose root is not a FrameLayout throws
+    // ClassCastException here.
+    return new ContentLayoutBinding((FrameLayout) rootView, (MaterialTextView) captionText,
+        (ShapeableImageView) firstImage, (AppCompatImageView) firstIcon,
+        (ShapeableImageView) secondImage, (AppCompatImageView) secondIcon,
+        (LinearLayout) firstContainer, (LinearLayout) secondContainer,
+        (MaterialTextView) secondTitle, (RecyclerView) recyclerView,
+        (MaterialTextView) footerText);
+  }
+
+  /**
+   * Looks up one required child and records its id in missingIds when no view has it, so bind can
+   * go on with the remaining lookups.
+   */
+  private static View findRequired(View rootView, int id, List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Turns the recorded ids into their full resource names. A single missing view keeps the
+   * one-view message; several are named together, separated by commas, in lookup order.
+   */
+  private static NullPointerException missingViews(View rootView, List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = Ids.firstImage;
-      ShapeableImageView firstImage = (ShapeableImageView) ViewBindings.findChildViewById(rootView, id);
-      if (firstImage == null) {
-        break missingId;
-      }
-
-      id = Ids.firstIcon;
-      AppCompatImageView firstIcon = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-      if (firstIcon == null) {
-        break missingId;
-      }
-
-      id = Ids.secondImage;
-      ShapeableImageView secondImage = (ShapeableImageView) ViewBindings.findChildViewById(rootView, id);
-      if (secondImage == null) {
-        break missingId;
-      }
-
-      id = Ids.secondIcon;
-      AppCompatImageView secondIcon = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-      if (secondIcon == null) {
-        break missingId;
-      }
-
-      id = Ids.firstContainer;
-      LinearLayout firstContainer = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (firstContainer == null) {
-        break missingId;
-      }
-
-      id = Ids.secondContainer;
-      LinearLayout secondContainer = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (secondContainer == null) {
-        break missingId;
-      }
-
-      id = Ids.secondTitle;
-      MaterialTextView secondTitle = (MaterialTextView) ViewBindings.findChildViewById(rootView, id);
-      if (secondTitle == null) {
-        break missingId;
-      }
-
-      id = Ids.recyclerView;
-      RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      id = Ids.footerText;
-      MaterialTextView footerText = (MaterialTextView) ViewBindings.findChildViewById(rootView, id);
-      if (footerText == null) {
-        break missingId;
-      }
-
-      // The root is cast without a check, so a layout whose root is not a FrameLayout throws
-      // ClassCastException here.
-      return new ContentLayoutBinding((FrameLayout) rootView, captionText, firstImage, firstIcon, secondImage, secondIcon, firstContainer, secondContainer, secondTitle, recyclerView, footerText);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // id is turned into its full resource name for the message. For example, if only firstIcon is
-    // absent, the first four lookups succeed, id stays at Ids.firstIcon, and that entry is the one
-    // named.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 
   @Override
